The effect item can only ever produce one armor stand on the whole server. While any stand from the item is alive, every other winning player who clicks their item gets nothing. A stand also stays behind after its owner leaves, until its timer removes it. This is unfair whenever several players win at once. Each winning player should be able to have their own stand, limited to one live stand per player. A player should get a new one once their previous stand is gone. When a player quits, their stand should disappear with them.

Right now the click handler gates the spawn on two conditions: `main.getEm().entities.isEmpty()` and `main.getEm().isWinning(pdata.getPlayer(p))`. The comment above it says this outright: only one armor stand exists at a time across all players. The `entities` map is shared and belongs to the effect manager, so emptiness is a server-wide condition and not a per-player one. One player's stand blocks everyone else for as long as it lives. The stand is handed to `Effects.removeEntityRunnable(a, 100)`, so with the current lines that is probably around 100 ticks per stand.

Here is a concrete case. Players A and B are both winning. A clicks and a stand spawns, so `entities` now holds one entry keyed to A's location. If B clicks a moment later, `entities.isEmpty()` is false and B's click does nothing at all, with no feedback. B only gets a stand if they click again after A's stand has been cleaned up. If some other part of the effects code also puts entries into that map, which is possible since the map is generic manager state, then nobody can use the item while those entries exist.

What I want is ownership. Each stand should belong to the player who spawned it, and the limit should be one live stand per player. That needs a record of which stand belongs to whom. The `entities` map cannot serve, because it is keyed by the stand and its values are the spawn locations, with no player involved. I also must not change what that map holds, since the effects code probably reads it. So the listener keeps its own map from player UUID to `ArmorStand`. I key by UUID rather than by `Player` so that a stale entry never pins a player object after a reconnect.

I considered simply dropping the `isEmpty()` check and allowing a stand on every click. That would let one player flood the world with stands and particles by clicking fast, because every interact event would spawn another. The original single-stand limit clearly exists to stop that. Keeping the limit per player preserves that protection and removes the cross-player blocking.

I also considered adding a configurable cap or a cooldown. That would introduce a new setting that existing servers do not have, and the task does not need one. The simplest rule that fixes the unfairness is one stand per player at a time, which is the current rule scoped to the owner.

The check now becomes `!hasActiveStand(p) && isWinning(...)`. Right after the stand is spawned and put into `entities`, the listener records it under the player's UUID. The order matters only slightly. The ownership entry is written after the `entities` put, and both happen on the main thread inside the same event, so there is no window in which another click could observe a half-registered stand.

The harder part is knowing when a stand is gone. The removal is done by `Effects.removeEntityRunnable`, which lives elsewhere. I don't want to hook into it or change its signature, because other effects probably call it too. Instead, ownership is checked lazily. When a player clicks, `hasActiveStand` looks up their stand. If there is none, the answer is false. If the stand `isDead()` or is no longer `isValid()`, the entry is forgotten and the answer is false. Otherwise the player still has a live stand and the click is ignored. Both calls exist on the Bukkit entity interface, so this needs no new library.

When the lazy check finds a dead stand, it also removes that stand from `main.getEm().entities`. The removal runnable probably already does this. If it did not, the current server-wide gate would never reopen after the first stand, so it almost certainly cleans up. Removing an absent key is harmless anyway. If some path kills the stand without going through that runnable, though, this keeps a dead key from lingering in the shared map. I treat it as a safety net and not as the primary cleanup.

Players leaving is the other gap. Nothing today removes a stand when its owner quits; it simply waits out its timer. With per-player stands, the ownership map would also keep the departed player's entry until they came back. A new `PlayerQuitEvent` handler calls a small `removeStand` helper. The helper takes the entry out of the ownership map, drops the stand from `entities`, and calls `remove()` on it if it is not already dead. Kicks also fire the quit event in Bukkit, so one handler covers both cases. The delayed removal task will probably still run later against an already-removed entity. Removing a removed entity is a no-op in Bukkit, so that should be safe, though it is worth checking that the runnable does not assume the stand is still in `entities`.

The quit handler does not touch `mounts`. Mount handling is the effect manager's concern, and the dismount handler already leaves alone players who have no mount entry. Protection of the stand is also unchanged. Damage is cancelled when the stand is in `Effects.entities`, which `addParticletoEntity` or the removal helper probably takes care of. I am not changing how stands become protected, only how many may exist and who owns them.

Now the same example under the new lines. A clicks and a stand spawns, `entities` holds A's stand, and the ownership map holds A's UUID mapped to that stand. B clicks, `hasActiveStand(B)` finds no entry, and B gets a second stand. The map now holds two owners and `entities` holds two stands. A clicks again while the stand lives, the check finds a stand that is neither dead nor invalid, and nothing spawns. After the removal runnable kills A's stand, A's next click sees `isDead()`, forgets the entry, and spawns a fresh stand. If B quits before B's stand expires, B's stand is removed at once and B's entry disappears.

Other things stay as they were. The action filter, the display-name comparison against the configured `item-name`, the stand's properties, the location it is keyed to, the 100-tick removal, and the particle call are all untouched. Only the gate condition changes, along with the bookkeeping around it. The header comment and the comment above the gate both describe the old single-stand rule, so both must be rewritten to describe one stand per winning player and removal on quit.

For tests, the important cases are these. Two winning players can each hold a stand at the same time. A second click by the same player while their stand lives spawns nothing. A click after the stand has been removed spawns a new one. Quitting removes the stand from the world and from `entities`. A non-winning player still gets nothing even when they hold no stand. I would also check that a stand killed outside the removal runnable does not leave a dead key in `entities` once its owner clicks again.

@@ -2,7 +2,8 @@
  * Bukkit event handlers that protect the entities spawned by win effects and keep winning players
  * in place. They share state with the effects code through the static Effects.entities and
  * Effects.fallingentities collections and through the effect manager's entities and mounts maps.
- * Clicking with the named effect item spawns one invisible armor stand. Damage and pickups are
+ * Clicking with the named effect item spawns an invisible armor stand, at most one per winning
+ * player at a time, and a player's stand is removed when they leave. Damage and pickups are
  * cancelled for tracked entities, and a player who dismounts is put back on their mount. When a
  * tracked falling block lands, a task one tick later may explode TNT or clear the landed block.
  */
@@ -29,14 +30,21 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.spigotmc.event.entity.EntityDismountEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class EntityListeners implements Listener {
 
     private final Main main;
     private final ConfigManager cm;
     private final PlayerData pdata;
+    // The armor stand each player last spawned with their effect item, keyed by player UUID.
+    private final Map<UUID, ArmorStand> standOwners = new HashMap<>();
 
     public EntityListeners(Main main, PlayerData pdata, ConfigManager cm){
         this.main = main;
@@ -55,9 +63,9 @@
                 // The held item's display name is compared, ignoring case, to the item-name of the
                 // player's current win effect after Color.getColor translates it.
                 if (p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(Color.getColor(cm.getConfiguration("effects").getString("Effects." + pdata.getPlayer(p).getWinEffect() + ".options.item-name")))) {
-                    // Requires the shared entities map to be empty, so only one armor stand exists
-                    // at a time across all players, and the player must be winning.
-                    if (main.getEm().entities.isEmpty() && main.getEm().isWinning(pdata.getPlayer(p))) {
+                    // Each winning player may have one armor stand at a time; stands spawned by
+                    // other players or other effects no longer block this player.
+                    if (!hasActiveStand(p) && main.getEm().isWinning(pdata.getPlayer(p))) {
                         ArmorStand a = p.getWorld().spawn(p.getLocation(), ArmorStand.class);
                         a.setArms(false);
                         a.setVisible(false);
@@ -65,6 +73,8 @@
                         a.setGravity(true);
                         // Keys the stand to the location where the player stood when it spawned.
                         main.getEm().entities.put(a, p.getLocation());
+                        // Remember who owns the stand so the one-per-player limit can be checked.
+                        standOwners.put(p.getUniqueId(), a);
                         // The stand is handed to removeEntityRunnable with 100 ticks.
                         Effects.removeEntityRunnable(a, 100);
                         Effects.addParticletoEntity(a);
@@ -119,6 +129,12 @@
                 }
             }.runTaskLater(main, 1);
         }
+    }
+
+    @EventHandler
+    private void onQuit(PlayerQuitEvent e){
+        // Otherwise the stand would outlive its owner until its removal task runs.
+        removeStand(e.getPlayer());
     }
 
     @EventHandler
@@ -176,4 +192,32 @@
         }
     }
 
+    // Returns whether the player still owns a live armor stand from their effect item. A stand
+    // that has died or been removed is forgotten, and its entry in the entities map is dropped so
+    // a stale key cannot linger there.
+    private boolean hasActiveStand(Player p){
+        ArmorStand a = standOwners.get(p.getUniqueId());
+        if(a == null){
+            return false;
+        }
+        if(a.isDead() || !a.isValid()){
+            standOwners.remove(p.getUniqueId());
+            main.getEm().entities.remove(a);
+            return false;
+        }
+        return true;
+    }
+
+    // Removes the player's armor stand, if any, from the world and from the entities map.
+    private void removeStand(Player p){
+        ArmorStand a = standOwners.remove(p.getUniqueId());
+        if(a == null){
+            return;
+        }
+        main.getEm().entities.remove(a);
+        if(!a.isDead()){
+            a.remove();
+        }
+    }
+
 }
